The ESX assignment test checks one narrow case: a single host, found by an exact name, with one of two VMs up. It never checks that the listing leaves out things that are not ESX hosts, such as the Windows agent or the VMs themselves. It also never checks that an expression matching nothing gives an empty result, or that the running-VM figure follows the VMs' status. A regression in the host filter or in the VM count would slip through. The suite should cover these cases as well, using the rows it already seeds.

Today the only test calls getEsxHosts with the anchored expression "^test-esxhost$". It asserts one record, a vcName of "N/A" and a vmCount of "1/2(50%)", then assigns the host to the agent and back. The expression names the host exactly, so the query's own selection of ESX hosts is never tested. If the controller began returning every device whose name matches, the test would still pass, because only one seeded device carries that exact name.

The seed data can already test the filter. The agent 990924 is named 'test-esxagent' with HostOS 'Windows', and the two VMs are 'test-vm1' and 'test-vm2' with HostOS 'VMware VM'. The expression "^test-esx(host|agent)$" matches both the host and the agent by name. A correct listing returns one record: the host, recognisable by its "1/2(50%)" count. With "^test-vm", the names match but neither device is an ESX host, so the total should be 0. An expression like "^test-nohost$" matches no device at all and should also give 0. I avoid a bare "^test-esx" prefix because the tests share a database, and some unrelated device with that prefix could break the count. Spelling out both names keeps the result tied to the seeded rows.

The second gap is the VM count. The setup comment explains that one green and one gray VM give "1/2(50%)". That shows green counts as running and gray does not, but only one mix is ever checked. I add a test that changes the VM statuses in vmware_virtual_machines and reads the listing again. If 990923 becomes green, both VMs are green and the count should read "2/2(100%)". If both become gray, it should read "0/2(0%)". I pick these two because the existing "50%" shows a whole-number percentage and neither case gives a fraction. A split like one of three could be rounded or printed with decimals, and the test would then depend on formatting details the code never shows. I use only 'green' and 'gray' because those are the values whose meaning the current assertion proves. Whether 'yellow' or 'red' count as running is not shown anywhere, so the test should not assume it.

The all-gray case also assumes the host stays in the list when nothing on it runs. That seems the likely behaviour, since the listing is of ESX hosts, not of running VMs. The test states this as an expectation. If the controller did drop such hosts, the test would fail at the helper's one-record assertion, which is a clear signal.

All three tests would build the same getEsxHosts call: the controller path, the method name, the "regEx" parameter and the JSON parsing. I move this into one private static helper that takes the expression and returns the parsed JSONObject. The existing test then calls it with "^test-esxhost$". Its assertions stay exactly the same: one record, "N/A", "1/2(50%)", and the assignment checks. A second small helper reads vmCount from the first row for the exact host name, so the status test reads as a sequence of update-then-expect steps. Both helpers declare throws Exception, because the shared call helper is already used from a method that throws Exception.

Cleanup needs no change. The status test only updates rows for 990922 and 990923, which clean already deletes from vmware_virtual_machines through its BETWEEN 990921 AND 990924 range. The setup runs clean first and reinserts the green/gray pair, so each test starts from "1/2(50%)" whatever order JUnit picks. No new device ids are used, so the five DELETE statements still cover everything.

The file's header comment describes the test as listing the host and assigning it. It should also mention the filter checks and the status-driven count, so it stays accurate.

These tests pin down three things. Only ESX hosts come back from getEsxHosts, even when other devices match the expression by name. An expression matching nothing gives zero records. The running part of vmCount follows the green status of each VM, giving "2/2(100%)" and "0/2(0%)" for the two new mixes where today only "1/2(50%)" is checked.

@@ -1,8 +1,10 @@
 /*
  * Seeds an ESX host with two VMs and a Windows agent, lists the host through the ESX controller,
  * and assigns it to the agent and back. Requests go through the call helper of the cluster
- * assignment test. Setup clears earlier rows first, and clean removes rows in the range 990921 to
- * 990924 from all five tables.
+ * assignment test. Further cases check that the listing keeps out the agent and the VMs even when
+ * their names match, that an expression matching nothing gives no records, and that the running
+ * VM count follows the status of each VM. Setup clears earlier rows first, and clean removes rows
+ * in the range 990921 to 990924 from all five tables.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -49,8 +51,7 @@
 	public void listsHostsWithoutVirtualCenterAndAssignsThem() throws Exception {
 		// The anchored regular expression matches only the test host, so exactly one record comes
 		// back.
-		JSONObject esx = JSONObject.fromObject(ClusterAssignmentControllerTest.call("/ESXAssignment.do", "getEsxHosts", "regEx", "^test-esxhost$")
-				.getContentAsString());
+		JSONObject esx = esxHosts("^test-esxhost$");
 		assertEquals(1, esx.getInt("totalRecords"));
 		JSONObject row = esx.getJSONArray("resultList").getJSONObject(0);
 		// With no virtual center linked to the host, the name shows as N/A.
@@ -65,4 +66,37 @@
 		// After the assign and the unassign, exactly one type-106 push row exists for the agent.
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990924 AND type = 106"));
 	}
+
+	@Test
+	public void listsOnlyEsxHostsMatchingTheExpression() throws Exception {
+		// The expression also matches the Windows agent by name, but only the ESX host comes back.
+		JSONObject esx = esxHosts("^test-esx(host|agent)$");
+		assertEquals(1, esx.getInt("totalRecords"));
+		assertEquals("1/2(50%)", esx.getJSONArray("resultList").getJSONObject(0).getString("vmCount"));
+		// The virtual machines match by name as well, yet they are no ESX hosts.
+		assertEquals(0, esxHosts("^test-vm").getInt("totalRecords"));
+		// An expression that matches no device at all yields no records.
+		assertEquals(0, esxHosts("^test-nohost$").getInt("totalRecords"));
+	}
+
+	@Test
+	public void countsRunningVirtualMachinesByStatus() throws Exception {
+		// With both VMs green, every VM on the host counts as running.
+		jdbc.update("UPDATE vmware_virtual_machines SET overallStatus = 'green' WHERE deviceId = 990923");
+		assertEquals("2/2(100%)", vmCountOfTestHost());
+		// With both VMs gray, none counts as running, and the host is still listed.
+		jdbc.update("UPDATE vmware_virtual_machines SET overallStatus = 'gray' WHERE deviceId BETWEEN 990922 AND 990923");
+		assertEquals("0/2(0%)", vmCountOfTestHost());
+	}
+
+	private static JSONObject esxHosts(String regEx) throws Exception {
+		return JSONObject.fromObject(ClusterAssignmentControllerTest.call("/ESXAssignment.do", "getEsxHosts", "regEx", regEx)
+				.getContentAsString());
+	}
+
+	private static String vmCountOfTestHost() throws Exception {
+		JSONObject esx = esxHosts("^test-esxhost$");
+		assertEquals(1, esx.getInt("totalRecords"));
+		return esx.getJSONArray("resultList").getJSONObject(0).getString("vmCount");
+	}
 }
